Story pages often put a picture inside a paragraph together with its caption or surrounding text, or put several pictures in one paragraph. The detail screen loses most of that. When a paragraph holds a picture, only the first one is shown and all of the paragraph's text is dropped. Pictures in formats other than JPEG are ignored entirely. Such a paragraph should appear as separate text and picture rows, in the order they occur on the page. Plain text paragraphs and paragraphs with a single bare picture should look exactly as they do today.

Today the background parser takes the paragraphs of the entry div and skips the first one. For each remaining paragraph it makes exactly one row. It asks the paragraph for `img[src$=.jpg]`. If that finds anything, the row becomes an image row built from the first match and nothing else. The paragraph's text is never read in that branch. Otherwise the row is a text row holding `contentText.text()` plus a trailing newline.

That gives three concrete losses, all visible in those lines. Text sharing a paragraph with a picture disappears, and that text is usually a caption or the sentence leading into the picture. Every picture after the first in the same paragraph disappears. A paragraph whose only picture is a PNG or GIF falls into the text branch and becomes a text row holding just "\n", so the picture is lost and a blank row appears instead.

Take `<p>Intro <img src="a.jpg"> caption <img src="b.png"></p>` as an example. Today it yields one image row for a.jpg, with its relative source resolved by the existing prefix rule. "Intro", "caption" and b.png are gone. What I want from that paragraph is four rows: text "Intro\n", image a.jpg, text "caption\n", image b.png. The two images go through the same resolution rule as before.

The row model already distinguishes text and image rows with `isImage`, and the adapter receives `mArrayDes` as one flat list. So splitting one paragraph into several rows needs nothing beyond the parser. onPostExecute already does `addAll(mRows)` and notifies the adapter, and it does not care how many rows each paragraph produced.

For the splitting itself, I walk the paragraph's child nodes recursively in document order. A `TextNode` contributes its text to a running `StringBuilder`. An `img` whose source counts as a picture first flushes the text gathered so far into a text row, then adds its own image row. A `br` adds a space, which matches how `Element.text()` treats line breaks. Any other element, such as `b`, `span` or an `a` wrapping an image, is descended into. After the walk, whatever text remains is flushed. Flushing collapses runs of whitespace and non-breaking spaces into one space, trims the result, and emits nothing when the result is empty. That last point keeps a bare-picture paragraph at exactly one image row instead of gaining a blank text row from surrounding whitespace or `&nbsp;`.

The code suggests a simpler alternative: keep the `select` and iterate every match, adding the paragraph's text as one row before all of them. That keeps every picture, but it puts the caption in the wrong place whenever the text sits between or after the pictures, and it still cannot split text around images. Walking the nodes is the only way to get the order right, and it is not much more code.

I deliberately keep the old path for paragraphs without pictures. A paragraph with no supported image still becomes a single row built from `contentText.text() + "\n"`, exactly as now, so ordinary text keeps jsoup's own whitespace handling and nothing changes for the common case. Only paragraphs that pass the new picture check take the splitting path. For `<p>Only <b>bold</b> text</p>`, both the present and the new lines produce one text row "Only bold text\n". For `<p><img src="x.jpg"></p>`, both produce one image row for x.jpg.

Deciding what counts as a picture moves into a small static helper on the activity. It lower-cases the source with `Locale.US` and checks it against a constant list of endings: .jpg, .jpeg, .png and .gif. The old selector matched attribute endings without regard to case, so lower-casing keeps ".JPG" working. The fixed locale avoids surprises in locales with special case rules. Like the old selector, the helper only looks at the end of the string, so a source carrying a query string after the extension still does not count. I document that rather than quietly widen the rule further. The helper is static on the outer class because the inner `asynParse` is a non-static inner class and cannot declare static methods. The paragraph-level check selects `img[src]` and asks the helper about each match.

The URL rule for relative sources stays exactly as it is. A source without "://" that does not contain the known host string gets the fixed base prefixed. It simply lives in its own method inside the parser, which the node walk calls for each picture. I am not reconsidering that rule here, since saved or served pages may depend on it.

The comment above the loop currently says four paragraphs give three rows. That stops being true once a paragraph can produce several rows, so I rewrite it. Four paragraphs still mean indices 1 to 3 are read, each giving at least one row and pictures possibly giving more. The zero-paragraph case is still handled by forcing `size` to 1 so the loop does not run. The class header and the comment on the parser also describe paragraphs becoming rows, so I update both to say text and image rows in page order.

Edge cases. A supported image with an empty or whitespace-only neighbour produces no text row, because the flush drops empty segments. An unsupported image, for example an SVG, adds nothing in the walk and does not break the surrounding text. Its text neighbours simply join into one segment, just as `Element.text()` would join them. If a paragraph contains only unsupported images, the picture check fails and the old single-row text path runs, which is today's behaviour for such paragraphs. Nested markup inside links is covered by the recursion. Tag names from jsoup are already lower case, so the `img` and `br` comparisons are safe. The regular expression uses `\\u00a0` in the Java string, so the regex engine rather than the compiler sees the escape.

Threading does not change. All of the new work runs inside `doInBackground`, appending to the task-local `mRows`. The shared `mArrayDes` is touched only in `onPostExecute` on the main thread, as before. The new helpers on the parser are instance methods precisely so they can append to `mRows` without passing it around.

Nothing outside the parser changes shape. The activity's public constants, its layout and its lifecycle stay the same, and so does the load chain from `asynInit` through `getDataDetail`. The existing Robolectric test that sets the activity up with `setupActivity` should be unaffected. It does not call into the parser directly, and the parser still runs only after a network answer.

What a test should pin down is the row sequence for the mixed example above: text, image, text, image, with the right `pDes` strings including the trailing newline and the right resolved `imgUrl` values. It should also show that a bare-picture paragraph gives one image row and no blank text row, that a PNG-only paragraph now gives an image row instead of a "\n" text row, and that a plain text paragraph gives the same single row as before. A case with `&nbsp;` next to a picture guards the whitespace collapsing, and an uppercase ".JPG" source guards the case handling.

@@ -2,8 +2,9 @@
  * Shows one selected post as a list of text and image rows, with audio playback helpers that walk
  * a list of tracks. onCreate binds the list to mArrayDes and starts asynInit, which loads the
  * saved selection into mModelInfo off the main thread. Its onPostExecute then calls getDataDetail,
- * which fetches mModelInfo.pLinkPost. The response body goes to asynParse, which turns paragraphs
- * into rows in the background and appends them to mArrayDes on the main thread. playMp3 chains
+ * which fetches mModelInfo.pLinkPost. The response body goes to asynParse, which turns each
+ * paragraph into text and image rows, in the order they appear, in the background and appends
+ * them to mArrayDes on the main thread. playMp3 chains
  * itself through mArrayAudioDetail by advancing mPosition each time a track completes.
  */
 package com.sellevio.motsach;
@@ -39,10 +40,13 @@
 import egn.app.posesyoga.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 import vn.quarerio.ads.QuareRio;
@@ -68,6 +72,11 @@
 	boolean isChapter = false;
 	private ArrayList<ModelDesPost> mArrayDes = new ArrayList<ModelDesPost>();
 	private ArrayList<ModelAudioDetail> mArrayAudioDetail = new ArrayList<ModelAudioDetail>();
+	/**
+	 * Endings of image sources that become image rows in the post; compared against the
+	 * lower-cased source.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif" };
 	TextView tvDes;
 	ImageView mIvAvt;
 	TextView mTvTitle;
@@ -247,6 +256,19 @@
 		}
 	}
 
+	/**
+	 * Whether an image source counts as a picture of the post: its lower-cased form must end in
+	 * one of IMAGE_EXTENSIONS. Sources with a query string after the extension do not count.
+	 */
+	private static boolean isSupportedImage(String src) {
+		String lower = src.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
 	private class asynInit extends AsyncTask<Void, Void, Void> {
 		AdapterAudioChapter adapter;
 
@@ -287,7 +309,10 @@
 		}
 	}
 
-	// parse data HTML
+	/**
+	 * Parses the post's HTML into rows: a paragraph without pictures becomes one text row, and a
+	 * paragraph with pictures becomes text and image rows in the order they appear.
+	 */
 	private class asynParse extends AsyncTask<Void, Void, Void> {
 		String mHtml;
 		// Rows parsed off the main thread; they join the list's data in onPostExecute.
@@ -305,38 +330,97 @@
 			Element entry = content == null ? null : content.select("div[class=entry clearfix]").first();
 			Elements tagP = entry == null ? new Elements() : entry.select("p");
 			// The loop starts at index 1, so the first paragraph is always skipped. With 4
-			// paragraphs it builds rows from indices 1 to 3, giving 3 rows. With none, size
-			// becomes 1 and the loop does not run.
+			// paragraphs it reads indices 1 to 3; each gives at least one row, and a paragraph
+			// holding pictures may give several. With none, size becomes 1 and the loop does not
+			// run.
 			int size = tagP.size();
 			if (size == 0)
 				size = 1;
 			for (int i = 1; i < size; i++) {
-				ModelDesPost model = new ModelDesPost();
-
 				// in thẻ p nhỏ
 				Element contentText = tagP.get(i);
 
-				// Only images whose src ends in .jpg count. Only the first one is used, and the
-				// paragraph's text is dropped when one is found.
-				Elements imgs = contentText.select("img[src$=.jpg]");
-
-				if (imgs.size() > 0) {
-					model.isImage = true;
-					String urlLink = imgs.first().attr("src");
-					String urlori = "www.blogphongthuy.com";
-					// Relative sources (no scheme) that lack the host string get a fixed base URL
-					// prepended.
-					if (!urlLink.contains(urlori) && !urlLink.contains("://"))
-						urlLink = "http://www.tuvi2014.org/" + urlLink;
-					model.imgUrl = urlLink;
-				} else {
+				if (!hasSupportedImage(contentText)) {
+					ModelDesPost model = new ModelDesPost();
 					model.isImage = false;
 					// Each text row gets a trailing newline.
 					model.pDes = contentText.text() + "\n";
+					mRows.add(model);
+				} else {
+					// Text and pictures become separate rows in the order they appear, so a
+					// caption next to a picture, or a second picture, is kept.
+					StringBuilder text = new StringBuilder();
+					collectRows(contentText, text);
+					flushText(text);
 				}
-				mRows.add(model);
 			}
 			return null;
+		}
+
+		/**
+		 * Whether the paragraph holds at least one image whose source counts as a picture.
+		 */
+		private boolean hasSupportedImage(Element paragraph) {
+			for (Element img : paragraph.select("img[src]")) {
+				if (isSupportedImage(img.attr("src")))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Walks the node's children in document order. Text gathers in the builder until a
+		 * picture is met; the text gathered so far then becomes a row before the picture's own
+		 * row. Images with other sources add nothing, and line breaks count as spaces.
+		 */
+		private void collectRows(Node node, StringBuilder text) {
+			for (Node child : node.childNodes()) {
+				if (child instanceof TextNode) {
+					text.append(((TextNode) child).text());
+				} else if (child instanceof Element) {
+					Element element = (Element) child;
+					if (element.tagName().equals("img")) {
+						String src = element.attr("src");
+						if (isSupportedImage(src)) {
+							flushText(text);
+							ModelDesPost model = new ModelDesPost();
+							model.isImage = true;
+							model.imgUrl = resolveImageUrl(src);
+							mRows.add(model);
+						}
+					} else if (element.tagName().equals("br")) {
+						text.append(' ');
+					} else {
+						collectRows(element, text);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Turns the gathered text into a text row, unless it is only whitespace, and empties the
+		 * builder.
+		 */
+		private void flushText(StringBuilder text) {
+			String segment = text.toString().replaceAll("[\\s\\u00a0]+", " ").trim();
+			text.setLength(0);
+			if (segment.length() == 0)
+				return;
+			ModelDesPost model = new ModelDesPost();
+			model.isImage = false;
+			// Each text row gets a trailing newline.
+			model.pDes = segment + "\n";
+			mRows.add(model);
+		}
+
+		/**
+		 * Relative sources (no scheme) that lack the host string get a fixed base URL prepended.
+		 */
+		private String resolveImageUrl(String urlLink) {
+			String urlori = "www.blogphongthuy.com";
+			if (!urlLink.contains(urlori) && !urlLink.contains("://"))
+				urlLink = "http://www.tuvi2014.org/" + urlLink;
+			return urlLink;
 		}
 
 		@Override
